Native startup loads ten libraries through ten nearly identical `System.loadLibrary` calls. The load order matters but is only implied by statement order, and adding or reordering a library means editing that block. The list should live in one ordered place, with behaviour unchanged.

Inside the synchronized block, `initNativeLibraries` calls `System.loadLibrary` once per library: "c++_shared" first, then "uchardet_evrimex", "iconv_evrimex", "bluray_evrimex", the av and swresample libraries, "microhttpd_evrimex", and finally "mediacenter_evrimex". Only then does it call `init(context)` and set `hasNativeLoaded`. Ten statements differ only in their string literal. Nothing says the sequence is deliberate, although the order probably follows the dependencies between the libraries, with the runtime first and the library that holds these natives last. A maintainer who adds a codec library has to find the right spot among repeated lines and could easily reorder them by accident.

I want a private static final String array of the library names in their current order, with a comment saying the order is the load order, and a plain for-each loop in the locked block. An array keeps the ordering explicit and costs nothing. A List or a varargs helper would add nothing here, and moving the loading into a separate method would pull it away from the locking and the `init` call that must follow it. The names stay private, so callers of `initNativeLibraries` see no difference.

Behaviour must not change. On the first call, "c++_shared" still loads first and "mediacenter_evrimex" last, and `init(context)` still runs only after the loop. If, for example, "avcodec_evrimex" fails to load, an `UnsatisfiedLinkError` still escapes after the five libraries before it have loaded, `hasNativeLoaded` stays false, and a later call tries again. This is the same under the loop as under the straight-line code. On a call after a successful load, nothing is loaded and only the timing line is logged, as today. The comment stating that init runs after every library is loaded remains true.

No caller changes. A test could read the array reflectively and assert that it holds exactly these ten names in this order, so that a later reshuffle shows up. Loading itself needs a device or emulator to check.

@@ -28,6 +28,22 @@
 	public static final int RECORD_ERR_END   = -3;
 
 	/**
+	 * Native libraries in load order; each is loaded after every library listed before it.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"c++_shared",
+		"uchardet_evrimex",
+		"iconv_evrimex",
+		"bluray_evrimex",
+		"avutil_evrimex",
+		"avcodec_evrimex",
+		"avformat_evrimex",
+		"swresample_evrimex",
+		"microhttpd_evrimex",
+		"mediacenter_evrimex",
+	};
+
+	/**
 	 * Guarded by the class lock and set only after init returns, so if a library load or init
 	 * throws, a later call tries again.
 	 */
@@ -42,16 +58,9 @@
 		long start = System.currentTimeMillis();
 		synchronized (LibIMC.class) {
 			if (!hasNativeLoaded) {
-				System.loadLibrary("c++_shared");
-				System.loadLibrary("uchardet_evrimex");
-				System.loadLibrary("iconv_evrimex");
-				System.loadLibrary("bluray_evrimex");
-				System.loadLibrary("avutil_evrimex");
-				System.loadLibrary("avcodec_evrimex");
-				System.loadLibrary("avformat_evrimex");
-				System.loadLibrary("swresample_evrimex");
-				System.loadLibrary("microhttpd_evrimex");
-				System.loadLibrary("mediacenter_evrimex");
+				for (String library : NATIVE_LIBRARIES) {
+					System.loadLibrary(library);
+				}
 				// The native init runs once, inside the lock, after every library is loaded.
 				init(context);
 				hasNativeLoaded = true;
